Map asks for location permission on first launch but never reacts to the answer. Whatever it drew when it first opened stays until the screen is reopened, even after the user grants access. Once both location permissions are granted, the map should redraw with the user's position.

In onCreate the activity calls ActivityCompat.requestPermissions with LOCATION_PERMISSIONS under request code 1 when they are missing. It then moves straight on and ends by starting a GeocodeTask for vehicleArea. That task probably reads the user's position to draw the route, compute distance and fill currentAddress, so on a first launch it runs before the user has answered the dialog. The activity has no onRequestPermissionsResult, so the grant goes unused. The route and distance only appear if the user leaves the screen and opens it again.

The fix is to handle the permission result in this class and run the same GeocodeTask again. I could restart the activity or move the task so it only starts after the answer. Restarting would reload the dialog and the interstitial for nothing. Delaying the task would leave users who deny access with an empty map, when today they at least get the vehicle's location. Re-running the task keeps the existing path for every other case and only adds work when access was actually granted.

The task adds markers and a polyline to googleMap, so I clear the map first. Otherwise the first run's vehicle marker would be drawn twice. getMap() may return null, so I guard the clear. The callback returns early in four cases: a request code other than 1, an empty grantResults (the platform sends that when the request is interrupted), an activity that is already finishing, and any entry that is not PackageManager.PERMISSION_GRANTED. The callback does not touch vehicleNo, vehicleState or vehicleArea, though the re-run task writes vehicleLatitude, vehicleLongitude, currentAddress and distance again, so only the vehicle details in the labels that MarkerInfoAdapter builds stay as they are. A test should check two things: a grant with results {PERMISSION_GRANTED, PERMISSION_GRANTED} triggers a second geocode, and a result of {PERMISSION_DENIED, PERMISSION_DENIED} or an empty array does not.

Example: a user who grants both permissions today gets callback results {0, 0} that nothing handles, and the map keeps its first drawing. With the change, the map is cleared and GeocodeTask runs again for the same registration place. A user who answers with {-1, -1} sees exactly what they see now.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -101,6 +102,30 @@
 		new GeocodeTask(this).execute(vehicleArea);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1 || grantResults.length == 0 || isFinishing())
+		{
+			return;
+		}
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return;
+			}
+		}
+		// The GeocodeTask from onCreate ran before the user answered, so draw the map again now that
+		// the user's position can be read.
+		if (googleMap != null)
+		{
+			googleMap.clear();
+		}
+		new GeocodeTask(this).execute(vehicleArea);
+	}
+
 	/** The distance in km. */
 	double distanceBetween(double lat1, double lon1, double lat2, double lon2)
 	{
